On the sign-in screen, someone who declines to share their email during Facebook login is registered with an empty email. If the profile cannot be read afterwards, nothing happens at all.

When the email permission is missing, the screen should ask for it once more. A second refusal should end the attempt with the existing cancelled message and register nobody. Profile loading should show the progress dialog, and a failed load should show a message. Any attempt that fails or is cancelled should leave the user logged out of Facebook, ready to retry, and recreating the screen during the second request must not disrupt it.

The Facebook login here has two steps. The login button asks for `public_profile` and `email`, and `onSuccess` then sends a profile request whose `name`, `email` and `id` go to `registrarFromFacebook`. The first step can succeed while granting less than was asked, because the Facebook dialog lets a person keep the email back. `onSuccess` never looks at which permissions the token carries, so it treats a partial grant like a full one.

The cost shows in how the fields are read. `optString` returns an empty string for a missing key, so a withheld email is not an error anywhere in this code. Take a profile response with the id `1001`, the name `Test User` and no email key. Today the presenter receives `Test User`, an empty string and `1001`, and the screen gives no hint that anything is missing.

The second gap sits in the same callback. The response object is ignored and the JSON goes through `jsonObject?.let`, so a null object does nothing. If the connection drops between the login and the profile request, the person returns from Facebook to a form that looks untouched. The token still exists at that point, so the login button probably offers to log out, which is a confusing place to be left. There is also no sign of activity while the request runs.

I treat these as one piece of work: a Facebook login should either deliver what the registration needs or end in a way the user can see and repeat. That means `onSuccess` needs a decision before the profile request, and each unsuccessful ending needs the same cleanup.

The decision belongs on the token, before any profile is loaded. `accessToken.permissions` says directly whether `email` was granted. Testing the returned email for emptiness would be simpler, but it mixes up two cases. A Facebook account can exist without a usable email address, and its owner may have granted everything. Asking that person again would achieve nothing, so I leave that case alone: the permission is present, the profile loads, and the presenter still gets an empty email as it does today.

When the permission is missing, I call `logInWithReadPermissions` on `LoginManager` with only `email`. The button's callback is registered with that same manager inside the SDK, so the second result comes back through the callback already set in `setListeners`, and `onActivityResult` needs no new handling. Asking for `email` alone also keeps the second dialog focused on the one thing that is missing. An explanation of our own before that dialog would be kinder, but it needs a new string resource, and the Facebook dialog already names the permission it asks for.

The request must not loop, so the fragment remembers that it has already asked again. `continueFacebookLogin` reads `emailRequestPending` into a local value, clears the field and then chooses. With `email` granted it loads the profile. Without it, a false value leads to the second request, and a true value leads to the cancelled ending.

With the same person as before, the first result now carries a token holding only `public_profile`, so `requestFacebookEmail` runs and nothing is registered yet. If they accept, the next token includes `email`, and the presenter receives, for example, `Test User`, `user@example.com` and `1001`. If they decline again, the SDK probably reports a cancellation, because none of the permissions requested in that round were granted. Should it report success instead, the flag still stops the attempt. Both routes end in `cancelFacebookLogin`, which shows `R.string.text_session_cancel`, and `registrarFromFacebook` is never called.

Ending an attempt now includes `LoginManager.getInstance().logOut()`. After a second refusal, or after a profile that could not be read, a valid token is still stored on the device. Clearing it should put the button back in its login state, so a further tap starts from the beginning. `endFacebookLogin` also resets the flag, which gives the next attempt its own second request. `onError` calls it too, since the second dialog can fail just as the first can, and its toast text stays as it is.

For a failed profile load I show the SDK's error text with the same `ERROR ` prefix that `onError` uses. If the request fails with the message `timeout`, today's result is silence and the new result is a toast reading `ERROR timeout`. When the response carries no error message I fall back to the cancelled text, because `ERROR null` helps nobody. The response can arrive after the fragment has been detached, when `getString` would throw, so this path checks `isAdded` before showing anything. The logout happens in either case.

The profile request now runs behind `showProgressDialog()`, and the dialog is hidden as soon as the response arrives, before the presenter is called. Hiding it first matters because the presenter probably shows progress of its own while registering, and a later hide could close that one. `revokeFacebookPermissions` already brackets its request in the same way, so the screen behaves consistently.

Recreation needs more care. The Facebook dialog covers this screen, so a rotation or memory pressure can destroy and rebuild the fragment while the second request is open. A plain field would forget that we had already asked, so I save it in `onSaveInstanceState` and restore it in `onCreate`. There is a sharper problem in `onActivityCreated`, which revokes the permissions of any current token. During the second request there is a current token, namely the one from the first round. Revoking it would send `DELETE /me/permissions/` while the user is granting the email, and could undo that grant. The revocation therefore has to wait while `emailRequestPending` is true, and the comment at the top of the file has to mention this exception.

A few things stay deliberately unchanged. The fields asked of the profile request are the same, including the ones nobody uses. A person who grants the email the first time goes through the same calls as before, with only the progress dialog as a visible difference. The public members of the fragment keep their names and signatures, and every new function except the `onSaveInstanceState` override is private.

Tests should pin down the branches of the decision: a token with `email` loads the profile, a token without it triggers exactly one further request, and a second token without it registers nobody and logs out. I would also check that a null profile shows a message and clears the token, that a granted permission with an empty email still reaches the presenter, and that a fragment recreated with the saved flag set does not revoke permissions. The SDK's report of a second refusal as a cancellation still has to be confirmed on a device, although the outcome is the same either way.

@@ -4,8 +4,10 @@
  * callbacks. onCreate creates the Facebook CallbackManager and initializes the SDK, onCreateView
  * inflates rootView, and onViewCreated builds the presenter. initView must already have looked up
  * the views by then, because setPresenter and setListeners dereference them with !!. When the
- * activity is created, the permissions of any current Facebook token are revoked. A successful
- * login, by email or Facebook, starts HomeActivity in a cleared task.
+ * activity is created, the permissions of any current Facebook token are revoked, unless a second
+ * request for the email permission is still open. A Facebook login without that permission asks
+ * for it once more and ends if it is refused again. A successful login, by email or Facebook,
+ * starts HomeActivity in a cleared task.
  */
 package com.fenvevo.sismos_v2.ui.login.signIn.view
 
@@ -29,7 +31,9 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -59,8 +63,16 @@
      */
     var callbackManager: CallbackManager? = null
     var versionNameText: TextView? = null;
+    /**
+     * True while the email permission is being asked for a second time. It is kept in the saved
+     * state, because the fragment can be recreated while the Facebook dialog covers it.
+     */
+    private var emailRequestPending = false
     companion object {
         val TAG: String = SignInFragment::class.java.name
+        private const val PERMISSION_PROFILE = "public_profile"
+        private const val PERMISSION_EMAIL = "email"
+        private const val STATE_EMAIL_REQUEST_PENDING = "emailRequestPending"
 
         fun newInstance(): SignInFragment {
             return SignInFragment()
@@ -86,6 +98,77 @@
     }
 
     /**
+     * Loads the profile when the email permission was granted. Otherwise the permission is asked
+     * for once more, and a second refusal ends the attempt.
+     */
+    private fun continueFacebookLogin(accessToken: AccessToken) {
+        val alreadyAskedAgain = emailRequestPending
+        emailRequestPending = false
+
+        if (accessToken.permissions.contains(PERMISSION_EMAIL))
+            loadFacebookProfile(accessToken)
+        else if (!alreadyAskedAgain)
+            requestFacebookEmail()
+        else
+            cancelFacebookLogin()
+    }
+
+    /**
+     * The result arrives through the callback registered in setListeners, like that of the login
+     * button.
+     */
+    private fun requestFacebookEmail() {
+        emailRequestPending = true
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(PERMISSION_EMAIL))
+    }
+
+    /**
+     * The profile's name, email and id register the account. The email can still be empty, when
+     * the Facebook account has none.
+     */
+    private fun loadFacebookProfile(accessToken: AccessToken) {
+        showProgressDialog()
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // Hidden before the presenter takes over, so that a dialog of its own stays open.
+            hideProgressDialog()
+            if (jsonObject != null)
+                mPresenter!!.registrarFromFacebook(jsonObject.optString("name"), jsonObject.optString("email"), jsonObject.optString("id"))
+            else
+                onFacebookProfileFailed(response)
+        }
+        val parameters = Bundle()
+        // Several fields are requested; name, email and id are used.
+        parameters.putString("fields", "id,name,email,gender, birthday")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Shows the SDK error text when there is one. The response can arrive after the fragment was
+     * detached, and then only the session is cleared.
+     */
+    private fun onFacebookProfileFailed(response: GraphResponse?) {
+        endFacebookLogin()
+        if (isAdded) {
+            val detail = response?.error?.errorMessage
+            showToast(if (detail != null) "ERROR " + detail else getString(R.string.text_session_cancel), true)
+        }
+    }
+
+    private fun cancelFacebookLogin() {
+        endFacebookLogin()
+        showToast(getString(R.string.text_session_cancel), true)
+    }
+
+    /**
+     * Drops the current token, so that the login button starts a new attempt on the next tap.
+     */
+    private fun endFacebookLogin() {
+        emailRequestPending = false
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
      * The presenter receives the raw text of both fields.
      */
     fun submitCredentials()   {
@@ -119,7 +202,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        revokeFacebookPermissions()
+        // Revoking now would undo the email permission that the open Facebook dialog asks for.
+        if (!emailRequestPending)
+            revokeFacebookPermissions()
     }
 
     /**
@@ -152,6 +237,7 @@
         callbackManager = CallbackManager.Factory.create();
         FacebookSdk.sdkInitialize(context!!);
         super.onCreate(savedInstanceState)
+        emailRequestPending = savedInstanceState?.getBoolean(STATE_EMAIL_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -175,6 +261,11 @@
         passwordEditText!!.requestFocus()
         passwordEditText!!.animation = AnimationUtils.loadAnimation(context, R.anim.shake)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REQUEST_PENDING, emailRequestPending)
     }
 
     /**
@@ -214,31 +305,24 @@
                 false
             }
         }
-        // Requests the public profile and email; the email read in onSuccess depends on this
-        // permission.
-        facebookLoginButton?.setReadPermissions("public_profile", "email");
+        // Requests the public profile and email; the email read in loadFacebookProfile depends on
+        // this permission.
+        facebookLoginButton?.setReadPermissions(PERMISSION_PROFILE, PERMISSION_EMAIL);
         facebookLoginButton?.setFragment(this);
         facebookLoginButton?.registerCallback(callbackManager!!,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        // The profile's name, email and id register the account; when the response
-                        // has no JSON object, nothing happens.
-                        val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
-                            jsonObject?.let { mPresenter!!.registrarFromFacebook(it.optString("name"), it.optString("email"), it.optString("id")) }
-                        }
-                        val parameters = Bundle()
-                        // Several fields are requested; name, email and id are used.
-                        parameters.putString("fields", "id,name,email,gender, birthday")
-                        request.parameters = parameters
-                        request.executeAsync()
+                        continueFacebookLogin(loginResult.accessToken)
                     }
 
+                    // Also reached when the second request for the email is refused.
                     override fun onCancel() {
-                        showToast(getString(R.string.text_session_cancel),true);
+                        cancelFacebookLogin()
                     }
 
                     // Shows the SDK error text directly, without a string resource.
                     override fun onError(error: FacebookException) {
+                        endFacebookLogin()
                         Toast.makeText(context, "ERROR "+ error.message, Toast.LENGTH_LONG).show()
                     }
                 })
